Loading the server-side collection list hides failures. When the request for a page fails, the caller receives an empty list, exactly as if the user had no more collections, so a paging screen can show "nothing here" or stop paging after a brief network drop. The collection counts have a similar gap: a failure arrives as null, with no cause.

A caller of either should be able to opt in to being told that the request failed, and why, instead of getting the empty list or the null. Callers that do not opt in must keep today's behaviour.

In `CollectRepository.queryList` the request runs inside `runCatching`, and the result is unwrapped with `getOrDefault(emptyList())`. Whatever the request throws is dropped at that point, and the code below maps an empty list and passes it to `callback`. A page that really holds no records takes the same path with the same value. The caller therefore has nothing to test, and the object's own comment states this as the contract: a failed call gives an empty page.

This matters because the list is paged. The history fragment asks for a page number and supplies one lambda for the data. For a paging list, an empty result is the natural sign that the end has been reached, while a failure calls for a retry of the same page. `CollectCountRepository.fetch` is slightly better off, since its `getOrNull()` turns a failure into null, but the cause is lost there too, and a response whose `data` is null would look the same.

I want an optional second lambda, `onError`, on both functions. It receives the `Throwable` and runs instead of `callback`. The alternative of making the list nullable, as the count already is, would force every existing lambda to handle null and still would not say what went wrong. Passing a `Result` to `callback` would break the same lambdas. An optional parameter leaves the old contract as the default and lets each screen opt in when it has something useful to do with a failure.

The position of the parameter is important. Existing calls pass the data lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If `onError` came after `callback`, those calls would bind their data lambda to the wrong parameter and stop compiling. So `onError` goes before `callback` with a default of null, and both `queryList(iClassCode, page.toString()) { ... }` and `fetch { info -> ... }` keep their meaning. A call that passed `callback` positionally inside the parentheses would need its name added; the calls I know of do not do that.

Take `queryList(2, "3")` when the connection drops and the API call throws an `IOException`. Today `callback` gets an empty list. With the new parameter supplied, `onError` gets that `IOException` and `callback` does not run; without it, `callback` still gets the empty list. If the request succeeds and page 3 has no records, `callback` gets an empty list in every case and `onError` stays silent. For `fetch`, the same exception gives null today and still does by default, but reaches `onError` when one is supplied.

To run only one lambda, I handle the failure in `Result.onFailure`, call `onError` and leave with `return@launch`. That function is inline, so the labelled return is allowed, and the existing `getOrDefault` and `getOrNull` stay as the fallback for callers that pass nothing. Naming the parameter `onError` also keeps it distinct from the standard library's `onFailure` at the point where both are used. The data callback stays outside `runCatching`, so an exception thrown by a screen's own lambda is not reported as a failed request.

One boundary is worth knowing. `queryList` reads the token while building `params`, before any request is made, so an exception there would still go straight to the caller, whereas `fetch` reads the token inside `runCatching`. I leave both as they are. A server reply that carries an error code without throwing may also count as a success here; how the API layer treats such replies still has to be checked.

Tests should pin four cases for the list: a failure with `onError` runs only that lambda and passes the cause, a failure without it yields an empty list, an empty successful page runs only `callback`, and a normal page is unchanged. The count needs the matching failure pair, with null as the default. The comments that promise an empty page or null on failure need to mention the new choice.

@@ -2,7 +2,9 @@
  * Repositories over the local WallpaperDb history and download tables, plus collection lists and
  * counts fetched from the server. The local repositories call back synchronously with the database
  * result. CollectRepository and CollectCountRepository launch on a new MainScope and call back on
- * the main thread once the request ends.
+ * the main thread once the request ends. Both take an optional onError, which receives the cause of
+ * a failed request in place of the normal callback; without it a failure gives an empty list or
+ * null.
  */
 package unnamed
 
@@ -33,9 +35,22 @@
     fun fetch(callback: (count: Int) -> Unit) = callback(WallpaperDb.count(WallpaperDb.DOWNLOAD))
 }
 
-/** The signed-in user's collections on the server, one category a call, 20 a page; a failed call gives an empty page. */
+/**
+ * The signed-in user's collections on the server, one category a call, 20 a page. A failed call
+ * gives an empty page unless the caller passes onError.
+ */
 object CollectRepository {
-    fun queryList(classCode: Int, page: String, callback: (List<BaseDbBean>) -> Unit) {
+    /**
+     * Once the request ends, callback runs with the page, or onError runs with the cause if the
+     * request failed. Without onError a failed request runs callback with an empty list, which
+     * cannot be told from a page that has no records.
+     */
+    fun queryList(
+        classCode: Int,
+        page: String,
+        onError: ((cause: Throwable) -> Unit)? = null,
+        callback: (List<BaseDbBean>) -> Unit
+    ) {
         // The token is read from UserManager when the call is made; page is passed through as
         // given.
         val params = hashMapOf("token" to UserManager.instance.token(), "page" to page, "pageSize" to "20", "type" to "$classCode")
@@ -50,6 +65,12 @@
                     3 -> api.getCollectGroupList(params)
                     else -> api.getCollectAvatarList(params)
                 }.data.records
+            }.onFailure { cause ->
+                // With onError given, a failure ends here and callback does not run.
+                if (onError != null) {
+                    onError(cause)
+                    return@launch
+                }
             }.getOrDefault(emptyList())
             // type comes from the requested code, not from the record, and the server id is
             // converted to a string.
@@ -68,10 +89,21 @@
 }
 
 object CollectCountRepository {
-    fun fetch(callback: (info: CollectSize?) -> Unit) {
+    /**
+     * Once the request ends, callback runs with the counts, or onError runs with the cause if the
+     * request failed. Without onError a failed request runs callback with null.
+     */
+    fun fetch(onError: ((cause: Throwable) -> Unit)? = null, callback: (info: CollectSize?) -> Unit) {
         MainScope().launch {
-            // A failed request calls back with null.
-            callback(runCatching { ApiFactory.apiService().centerInfo(hashMapOf("token" to UserManager.instance.token())).data }.getOrNull())
+            val info = runCatching {
+                ApiFactory.apiService().centerInfo(hashMapOf("token" to UserManager.instance.token())).data
+            }.onFailure { cause ->
+                if (onError != null) {
+                    onError(cause)
+                    return@launch
+                }
+            }.getOrNull()
+            callback(info)
         }
     }
 }
